The options screen's sound and music tests only ever change both settings together, starting from no saved preferences. Nothing checks that each button changes only its own tile, that a mix of saved settings (sound off, music on) opens as saved, or that tapping a button twice restores its state. Nothing checks either that the music stops and restarts exactly once each way. A screen that mixed up the two settings, or loaded only one of them, would pass today. The tests should pin down that the two settings are independent in what is shown, saved and played.

The first test, soundAndMusicButtonsToggleTheirTileTheMusicAndAreSavedOnPause, launches the screen with no preferences and taps sound, then music. It pauses, checks that both "jouerSon" and "jouerMusique" were stored as false, relaunches, and taps music and then sound to turn them back on. Each step checks only the tile of the button just tapped. After the sound tap it reads the sound tile, and after the music tap the music tile. The other tile is never read after a tap, so a screen whose sound button also flipped the music sprite could still pass.

The saved settings have the same blind spot. The only relaunch starts from both values false, and the only fresh launch from no values at all. If the screen read "jouerSon" into both sprites, or read only one key and applied it to both, the test could not tell. It takes a mixed pair of saved settings to separate the two reads. So I seed sound off and music on, before launch, into the same "parametres" keys the first test reads back after pause. The mixed case should then open with the sound tile at 1 and the music tile at 0, using the convention the tile helper's comment states: 0 for on, 1 for off.

The seed goes through a small helper that writes both booleans into "parametres" with commit, in the same way the reset test already seeds "cheatCodeUnlocked". I do not add a general preferences builder. Only this pair of keys is needed, and a two-argument helper keeps the new test short.

The mixed test also checks the service side. The first test's comment about the relaunch says that neither opening of the screen started the menu music by itself. The first of those openings had no saved settings, and the tiles showed 0 for music, so an opening with music on starts nothing. With music seeded on, I assert the same: no started service right after launch. Tapping sound should then turn sound on and leave the music tile at 0. The started and stopped queues should both stay empty, in line with the existing comment that only the music toggle touches ServiceMusiqueMenu. Tapping music should turn it off, stop ServiceMusiqueMenu, and leave the sound tile at 0.

The saved values after pause are chosen so that a pass proves a write. Sound was seeded false and is now on, so I read "jouerSon" with a default of false and expect true. That true can only come from the screen storing the new value. Music was seeded true and is now off, so I read "jouerMusique" with a default of true and expect false. Here the seed was true, so a false can only come from a new store. Each key is read with the default opposite to its seed and to the expected value.

The second new case is a double tap on each button, starting from no preferences. Two sound taps should bring the sound tile back to 0 and touch no service in either direction. Two music taps should show tile 1 with ServiceMusiqueMenu on the stopped queue after the first, then tile 0 with ServiceMusiqueMenu on the started queue after the second. After those, both queues should be empty. That pins "exactly one stop and one start", which a screen that restarted music on every tap, or stopped it twice, would fail. After pause, I read "jouerSon" and "jouerMusique" with a default of false and expect true. No preferences existed before launch, so true means the screen stored it even though the final state equals the starting state.

This double-tap case does not fit inside the first test. Its relaunch turns each setting back on, but the two taps happen in separate sessions with a pause in between. That exercises the save and restore path, not a back-and-forth within one session. A separate test also starts from a clean application shadow, so its queue assertions do not depend on what earlier steps left there.

I also sharpen the first test in place rather than only adding new ones. After the first sound tap, I add that the music tile is still 0 and that no service was started. The existing assertNull on the stopped queue already covers the other direction. After the first music tap, I add that the sound tile is still 1. At the end of the relaunch, after music is turned back on, the sound tile must still read 1. After sound is turned back on, the music tile must still read 0, and both queues must be empty. Both queues are empty by then for known reasons. The one stop from the first session and the one start from the relaunch have been consumed, the back test's comment says that destroying the screen stops no service, and turning sound on touches no service.

For example, take the relaunch step of the first test with both values stored false. Today, tapping music asserts only that the music tile becomes 0 and that ServiceMusiqueMenu was started. With the new lines it also asserts that the sound tile is still 1. Tapping sound then must give sound tile 0, music tile still 0, and nothing further on either queue. For the mixed seed, sound false and music true, the new test expects tiles 1 and 0 at launch and an empty started queue. After one sound tap and one music tap it expects tiles 0 and 1, with one ServiceMusiqueMenu on the stopped queue. After pause it expects "jouerSon" true and "jouerMusique" false.

The repeated "getNextStoppedService().getComponent().getClassName()" chain now appears several times. I fold it into two small instance helpers, nextStopped and nextStarted, and use them in the first test's existing service checks too, with the same expected value. They must be instance methods, because the application shadow is an instance field. They still take one intent off the queue each call, like the calls they wrap. So I extend the comment on the application field to say so, since a reader might otherwise think the helpers peek.

The cases I leave alone are deliberate. The purchase dialog test stays as it is. The hidden code and reset tests concern other settings, and nothing they show says whether a reset touches sound or music, so I make no claim about that. I also do not assert that opening with music on starts the menu music. The existing comments point the other way, and the new test asserts what they describe: no start on opening.

The new tests follow the file's style. They use launch, run(100) before any tap, and the shared scene points SOUND and MUSIC. Preferences are read only after controller.pause(), as the header comment requires. Tiles are read through the existing tile helper. I place the mixed-settings test right after the first test, because it extends that subject, and the double-tap test after the back test, just before the helpers. The saveSettings helper goes at the end, next to levels(), which also builds preference keys. No imports are needed. assertTrue, assertFalse and assertNull are already imported, and everything else is already used in the file.

@@ -60,7 +60,8 @@
 
 	/**
 	 * getNextStartedService and getNextStoppedService each take one intent off its queue, so a
-	 * value read once is gone for later checks in the same test.
+	 * value read once is gone for later checks in the same test. nextStarted and nextStopped read
+	 * through them, so they take intents off the same queues.
 	 */
 	private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -76,11 +77,17 @@
 
 		tap(options, SOUND[0], SOUND[1]);
 		assertEquals(1, tile(options, "spriteButtonVolSound"));
-		// Turning sound off stops no service: only the music toggle touches ServiceMusiqueMenu.
-		assertNull(application.getNextStoppedService());
+		// The sound button leaves the music tile alone.
+		assertEquals(0, tile(options, "spriteButtonVolMusic"));
+		// Turning sound off stops no service, nor starts one: only the music toggle touches
+		// ServiceMusiqueMenu.
+		assertNull(application.getNextStoppedService());
+		assertNull(application.getNextStartedService());
 		tap(options, MUSIC[0], MUSIC[1]);
 		assertEquals(1, tile(options, "spriteButtonVolMusic"));
-		assertEquals(ServiceMusiqueMenu.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		// The music button leaves the sound tile alone.
+		assertEquals(1, tile(options, "spriteButtonVolSound"));
+		assertEquals(ServiceMusiqueMenu.class.getName(), nextStopped());
 		controller.pause().stop().destroy();
 		// The default true means a false here can only come from a value that was stored.
 		assertFalse(prefs("parametres").getBoolean("jouerSon", true));
@@ -96,10 +103,47 @@
 		assertNull(application.getNextStartedService());
 		tap(options, MUSIC[0], MUSIC[1]);
 		assertEquals(0, tile(options, "spriteButtonVolMusic"));
+		// Sound is still off: turning music on does not turn sound on with it.
+		assertEquals(1, tile(options, "spriteButtonVolSound"));
 		// Turning music back on starts the menu music right away, not on the next opening.
-		assertEquals(ServiceMusiqueMenu.class.getName(), application.getNextStartedService().getComponent().getClassName());
-		tap(options, SOUND[0], SOUND[1]);
-		assertEquals(0, tile(options, "spriteButtonVolSound"));
+		assertEquals(ServiceMusiqueMenu.class.getName(), nextStarted());
+		tap(options, SOUND[0], SOUND[1]);
+		assertEquals(0, tile(options, "spriteButtonVolSound"));
+		assertEquals(0, tile(options, "spriteButtonVolMusic"));
+		// Turning sound back on touches no service either.
+		assertNull(application.getNextStartedService());
+		assertNull(application.getNextStoppedService());
+	}
+
+	@Test
+	public void mixedSavedSettingsOpenAsSavedAndEachButtonChangesOnlyItsOwn() {
+		// Sound off but music on: only a mixed pair shows that each setting is read on its own.
+		saveSettings(false, true);
+		ActivityController<PageMenuOptions> controller = launch(PageMenuOptions.class, null);
+		PageMenuOptions options = controller.get();
+		run(100);
+		assertEquals(1, tile(options, "spriteButtonVolSound"));
+		assertEquals(0, tile(options, "spriteButtonVolMusic"));
+		// Music on in the settings still does not make this screen start the menu music itself.
+		assertNull(application.getNextStartedService());
+
+		// Sound back on: the music tile and the music service are left alone.
+		tap(options, SOUND[0], SOUND[1]);
+		assertEquals(0, tile(options, "spriteButtonVolSound"));
+		assertEquals(0, tile(options, "spriteButtonVolMusic"));
+		assertNull(application.getNextStartedService());
+		assertNull(application.getNextStoppedService());
+
+		// Music off: the menu music stops and the sound tile stays on.
+		tap(options, MUSIC[0], MUSIC[1]);
+		assertEquals(1, tile(options, "spriteButtonVolMusic"));
+		assertEquals(0, tile(options, "spriteButtonVolSound"));
+		assertEquals(ServiceMusiqueMenu.class.getName(), nextStopped());
+		controller.pause();
+		// Each default is the opposite of both the seed and the expected value, so a pass can
+		// only come from a value the screen stored.
+		assertTrue(prefs("parametres").getBoolean("jouerSon", false));
+		assertFalse(prefs("parametres").getBoolean("jouerMusique", true));
 	}
 
 	@Test
@@ -226,6 +270,36 @@
 		assertNull(application.getNextStoppedService());
 	}
 
+	@Test
+	public void tappingEachButtonTwiceRestoresItAndTheMusicStopsThenStartsOnce() {
+		ActivityController<PageMenuOptions> controller = launch(PageMenuOptions.class, null);
+		PageMenuOptions options = controller.get();
+		run(100);
+
+		tap(options, SOUND[0], SOUND[1]);
+		tap(options, SOUND[0], SOUND[1]);
+		assertEquals(0, tile(options, "spriteButtonVolSound"));
+		assertEquals(0, tile(options, "spriteButtonVolMusic"));
+		// Two sound taps in a row touch no service in either direction.
+		assertNull(application.getNextStoppedService());
+		assertNull(application.getNextStartedService());
+
+		tap(options, MUSIC[0], MUSIC[1]);
+		assertEquals(1, tile(options, "spriteButtonVolMusic"));
+		assertEquals(ServiceMusiqueMenu.class.getName(), nextStopped());
+		tap(options, MUSIC[0], MUSIC[1]);
+		assertEquals(0, tile(options, "spriteButtonVolMusic"));
+		assertEquals(ServiceMusiqueMenu.class.getName(), nextStarted());
+		// One stop and one start, nothing more.
+		assertNull(application.getNextStoppedService());
+		assertNull(application.getNextStartedService());
+		controller.pause();
+		// Nothing was saved before launch, so true with a default of false means the screen stored
+		// the restored state.
+		assertTrue(prefs("parametres").getBoolean("jouerSon", false));
+		assertTrue(prefs("parametres").getBoolean("jouerMusique", false));
+	}
+
 	private static void taps(PageMenuOptions pOptions, float[] pZone, int pCount) {
 		for (int i = 0; i < pCount; i++) {
 			tap(pOptions, pZone[0], pZone[1]);
@@ -237,6 +311,16 @@
 	 */
 	private static int tile(PageMenuOptions pOptions, String pButton) {
 		return ((AnimatedSprite) field(pOptions, pButton)).getCurrentTileIndex();
+	}
+
+	/** Takes the next stopped service off the queue and returns its class name. */
+	private String nextStopped() {
+		return application.getNextStoppedService().getComponent().getClassName();
+	}
+
+	/** Takes the next started service off the queue and returns its class name. */
+	private String nextStarted() {
+		return application.getNextStartedService().getComponent().getClassName();
 	}
 
 
@@ -251,4 +335,9 @@
 		return levels;
 	}
 
+	/** Stores both settings in "parametres" under the keys the screen saves, before a launch. */
+	private static void saveSettings(boolean pSon, boolean pMusique) {
+		prefs("parametres").edit().putBoolean("jouerSon", pSon).putBoolean("jouerMusique", pMusique).commit();
+	}
+
 }
